Working a lure in stop-and-go pulls currently earns nothing. While waiting for a fish, only the reel being held down counts, so every pause makes the lure count as still, and an even crank always beats a varied retrieve. Lure fishing is reduced to holding one button. Reward short pulls broken by short pauses: after a few well-timed repeats, fish should show up sooner and be more willing to bite, with a small sign at the lure for each good repeat. Steady reeling, resting rigs and rigs without a lure must behave exactly as they do now.

Each tick the session recomputes whether the player is reeling, from the item in use, and then sets lureMoving back to false. In the waiting stage lureMoving only becomes true again inside the reeling branch, and only when a lure is fitted. The session therefore knows what the reel is doing right now and remembers nothing about the second before. A pause in the middle of an active retrieve looks exactly like a rig that has been lying still all along.

That has a direct cost in attractionRate, where a moving lure multiplies the chance by 1.15 and a still one gets no factor. Someone who pulls for ten ticks and rests for ten averages 1.075 over the cycle, while someone who never lets go averages 1.15. The investigate stage has the same bias, since its 0.15 bonus also hangs on lureMoving at the moment of decision. The more interesting way to fish is strictly the worse one.

What is missing is a short memory of the reel input. I keep three values: the length of the current pull, the length of the pause after it, and a rhythm between 0 and 1. When reeling resumes, the pull and pause just finished form one beat. If the pull lasted 5 to 30 ticks and the pause 5 to 30 ticks, the rhythm rises by 0.25, so four good beats reach the full effect.

A simpler route would be to let lureMoving linger for some ticks after the reel stops. That would remove the penalty for pausing but still give no reason to pause, because continuous reeling would remain just as good. Raising the 1.15 factor would favour the steady crank further. Only something that looks at the alternation itself can tell the two styles apart, so I accept the extra state.

The rhythm then acts in three places. The attraction rate gains a factor of 1 plus 0.35 times the rhythm. The strike decision gains up to 0.2 on its chance. And in the waiting stage a lure with any rhythm keeps counting as moving through its pauses, which probably also matters for which species get picked when a visitor is rolled; that is the intended reading, since the retrieve is still under way.

Take pulls of ten ticks with pauses of ten. Under the present lines the moving-lure factor alternates between 1.15 and 1.0 for as long as the player keeps it up. With the new lines the first cycle is the same, because no beat has closed yet. On the first tick of the second pull the rhythm becomes 0.25 and the combined factor is 1.15 times 1.0875, about 1.25. From the fifth pull on it is 1.15 times 1.35, about 1.55, during the pauses as well.

For the decision, suppose a fish's chance stands at 0.7 before the lure bonus. Today it ends at 0.85 if the reel is turning and at 0.7 if not. With full rhythm those become 1.05 and 0.9. A value above 1 is harmless, since it is only compared with a random float below 1. With a rhythm of 0 the added term is 0, so the old results stand.

Timing has to be strict enough that the bonus cannot be kept by accident. A pull that runs past 30 ticks drops the rhythm to 0, so a steady haul gets exactly the plain 1.15. A pause past 30 ticks clears everything. Tapping the button quickly yields pulls or pauses under 5 ticks, and such a beat breaks the rhythm instead of merely adding nothing; otherwise a player could build it once and hold it by clicking fast.

Where the update runs matters as much as what it does. I call it only in the waiting and approach stages. DeepRodItem passes key presses to the session through onUsePressed, and with a fish at the bait a fresh press is a strike, so asking for more beats there would invite the player to scare the fish. The rhythm earned by then is kept as it is until the fish decides. Since the update runs before the stage is handled, a closed beat counts in the same tick.

Some situations have to clear it. A rig without a lure never builds rhythm, and a grounded hook resets it, because dragging a lure over land is not working it. When a fish is lost and the session returns to waiting, the next one should have to be won anew, so the reset belongs in backToWaiting beside the cleared species. If the player is still holding the reel at that point, the next tick simply starts counting a new pull.

The player also needs to learn that the timing was right. A chat or action bar message on every beat would be noisy and would need a new text, so I send three bubble particles at baitPosition(), where the lure hangs. The effect appears only when a beat is credited, so a mistimed pull gives no sign. It uses a particle type this class already relies on, and no sound is added that could be mistaken for a nibble.

A test should drive a lure rig through fixed pulls and pauses. It should pin that four ten-and-ten cycles fill the rhythm on the next pull, that pulls or pauses of 4 ticks clear it and 5 are enough, that 30 ticks still count and 31 do not, and that steady reeling leaves the rate untouched. Rigs without a lure deserve one case as well. Visits are random, so the existing session tests that wait for a stage are a poor place to measure this; comparing accumulated attraction over a fixed number of ticks is steadier.

@@ -68,6 +68,15 @@
     /** Ticks between re-scans of {@link FishingContext}. */
     private static final int CONTEXT_REFRESH_TICKS = 400;
 
+    /** Shortest and longest reel pull, in ticks, that counts toward a stop-and-go retrieve. */
+    private static final int MIN_PULL_TICKS = 5;
+    private static final int MAX_PULL_TICKS = 30;
+    /** Shortest and longest pause between two such pulls, in ticks. */
+    private static final int MIN_PAUSE_TICKS = 5;
+    private static final int MAX_PAUSE_TICKS = 30;
+    /** Rhythm gained per well-timed beat; four beats reach the full effect. */
+    private static final float RHYTHM_PER_BEAT = 0.25f;
+
     private final TackleHookEntity hook;
     private final ServerPlayer player;
     private final InteractionHand hand;
@@ -104,6 +113,14 @@
     private boolean hasBait;
     private float baitLeft;
 
+    // ---- Lure rhythm -------------------------------------------------------------------------
+
+    /** Length of the current or last reel pull, and of the pause that follows it. */
+    private int pullTicks;
+    private int pauseTicks;
+    /** How well the lure is worked: 0 for a steady or resting lure, 1 for full stop-and-go. */
+    private float lureRhythm;
+
     // ---- Bite window -------------------------------------------------------------------------
 
     private int biteWindow;
@@ -228,6 +245,10 @@
         hook.syncReeling(reeling);
         pull = Vec3.ZERO;
         lureMoving = false;
+        // Not with a fish at the bait: a fresh press there is a strike, so the rhythm is kept as is.
+        if (stage == Stage.WAITING || stage == Stage.APPROACH) {
+            updateLureRhythm();
+        }
 
         // Keep the context fresh.
         if (context != null && hook.level().getGameTime() - contextTime > CONTEXT_REFRESH_TICKS) {
@@ -289,6 +310,8 @@
             return;
         }
 
+        // A lure worked stop-and-go keeps counting as moving through its pauses.
+        lureMoving = lureRhythm > 0f;
         if (reeling) {
             // A reeled lure counts as moving.
             lureMoving = tackle.lure().isPresent();
@@ -355,9 +378,54 @@
         if (lureMoving) {
             chance *= 1.15f;
         }
+        chance *= 1.0f + 0.35f * lureRhythm;
         // Chum around the bait multiplies the rate.
         chance *= ChumZones.attraction(hook.serverLevel(), baitPosition());
         return chance / expectedWait;
+    }
+
+    // ---- Lure rhythm -------------------------------------------------------------------------------
+
+    /**
+     * Follows the reel input of a lure rig. A pull and the pause after it form one beat, judged
+     * when reeling resumes: a well-timed beat raises {@link #lureRhythm}, a mistimed one, a
+     * steady haul or a long rest clears it.
+     */
+    private void updateLureRhythm() {
+        if (tackle.lure().isEmpty() || hook.state() == TackleHookEntity.State.GROUNDED) {
+            resetLureRhythm();
+            return;
+        }
+        if (!reeling) {
+            // Only a pause that follows a pull is timed.
+            if (pullTicks > 0 && ++pauseTicks > MAX_PAUSE_TICKS) {
+                resetLureRhythm();
+            }
+            return;
+        }
+        if (pauseTicks > 0) {
+            if (pullTicks >= MIN_PULL_TICKS && pullTicks <= MAX_PULL_TICKS
+                    && pauseTicks >= MIN_PAUSE_TICKS) {
+                lureRhythm = Math.min(1f, lureRhythm + RHYTHM_PER_BEAT);
+                Vec3 lure = baitPosition();
+                hook.serverLevel().sendParticles(ParticleTypes.BUBBLE, lure.x, lure.y, lure.z,
+                        3, 0.15, 0.15, 0.15, 0.02);
+            } else {
+                lureRhythm = 0f;
+            }
+            pullTicks = 0;
+            pauseTicks = 0;
+        }
+        pullTicks++;
+        if (pullTicks > MAX_PULL_TICKS) {
+            lureRhythm = 0f; // a steady haul has no rhythm
+        }
+    }
+
+    private void resetLureRhythm() {
+        pullTicks = 0;
+        pauseTicks = 0;
+        lureRhythm = 0f;
     }
 
     // ---- Visitors ----------------------------------------------------------------------------------
@@ -522,6 +590,7 @@
         if (lureMoving) {
             chance += 0.15f;
         }
+        chance += 0.2f * lureRhythm; // a well-worked lure tempts the undecided
         if (random.nextFloat() < chance) {
             startBite();
         } else {
@@ -831,6 +900,7 @@
     private void backToWaiting(float attractionHead) {
         stage = Stage.WAITING;
         species = null;
+        resetLureRhythm(); // the next fish has to be won anew
         attraction = attractionHead; // a head start shortens the next wait
         attractionTarget = 0.6f + random.nextFloat() * 0.8f;
         if (hook.state() == TackleHookEntity.State.BITE) {
